The sign-in screen validates only the password. Any text in the email field, including nothing or something like "user@", goes straight to the presenter's login call, and the user learns of the mistake only from a failed login.

The email should be checked as a well-formed address before login is attempted. Its error should appear on the email field's own input layout, not on the password field. Focus should go to the field that actually failed. The email error should go away once the user starts correcting the address, and a new attempt should not leave errors from an earlier attempt behind.

Today the only Saripaar rule on this screen is the `@Password` annotation on `editTextPassWord`, with `Password.Scheme.ANY`. `editTextEmail` is bound but carries no annotation. So when the button calls `mValidator.validate()`, the outcome depends entirely on the password. If the password rule passes, `onValidationSucceeded` hands the raw email text to `mPresenter.doLogin`. The comment in that method says as much: only the password rule decides whether the call is reached.

Take an email of "user@" and a password of "secret1". If the password rule accepts that password, the current code calls `doLogin("user@", "secret1")`. The malformed address reaches the presenter, and presumably the server, and the user gets whatever failure comes back from there. An empty email field behaves the same way. The screen already has a `TextInputLayout` wrapped around the email field (`inputLayoutName`), an obvious place for a field-level message, but nothing writes to it.

The failure path is built around the single rule. `onValidationFailed` loops over the errors and passes each one's view and collated message to `displayErrorMessage`. It then unconditionally calls `requestFocus(editTextPassWord)`. `displayErrorMessage` calls the base class and then sets the message on `editTextPassWord`, whichever view it was given. With one rule that is harmless, because the failing view can only be the password field. Once the email field gets a rule, an email error would be written onto the password field, and focus would jump to the password even when the password was fine. So annotating the email field is not enough on its own. The error routing and the focus choice have to follow the failing view.

I add Saripaar's `@Email` annotation to `editTextEmail`, with a message in the same style as the password one: "You have entered an invalid email address". Saripaar is already a dependency here and the validator picks up annotated fields automatically. An annotation keeps both rules in the same declarative form, rather than a hand-written check in the click listener that would run outside the validator and need its own success and failure plumbing. I expect the email rule to reject an empty string as well, so I don't stack a separate `@NotEmpty` on top. That is worth confirming in a test.

I considered `@Order` to make the error list follow screen order. Saripaar requires every rule-bearing field to carry it once any one does, and it changes the validation mode semantics. That is more than the focus question needs. Instead, a small helper scans the error list. If any error belongs to `editTextEmail`, focus goes there. Otherwise it goes to `editTextPassWord`. The email is the first field the user fills in, so it takes precedence. The password remains the fallback, which matches today's behaviour whenever the email is valid.

`displayErrorMessage` keeps its signature and its call to `super.displayErrorMessage`, so the base-class display happens exactly as before. After that it branches. When the view is `editTextEmail`, the message goes onto `inputLayoutName` via `setErrorEnabled(true)` and `setError(message)`, so it shows under the field in the layout's error style. Any other view still puts the message on `editTextPassWord`. That branch matters beyond validation. The method is public and overrides a contract or base method, so the presenter probably calls it too, for example after a rejected login, with some other view. Those calls must keep landing on the password field as they do now.

Errors from an earlier attempt need handling. If the first tap fails on both fields and the second fails only on the password, the email layout would otherwise still show the old message. I add a private `clearErrors` that empties both `inputLayoutName` (clearing the error and disabling the error slot so the layout collapses back) and `editTextPassWord`. `onValidationFailed` calls it before marking the current failures. `onValidationSucceeded` calls it before `doLogin`, so a successful attempt doesn't leave a red message on screen during the presenter's work.

Errors should also clear while the user types. A `TextInputLayout` keeps its error text until it is told otherwise. So in `initEventAndData` I attach a `TextWatcher` to `editTextEmail` whose `afterTextChanged` clears and disables the error on `inputLayoutName`. The other two callbacks stay empty. I don't add a watcher for the password field. The password error is the platform `EditText` error, which the view manages itself, and its behaviour stays as it is today. The watcher goes after the validator and before `mPresenter.initEventAndData()`, which keeps the comment there true: presenter callbacks still find everything set up.

The new code needs two imports, `android.text.Editable` and `android.text.TextWatcher`, plus `com.mobsandgeeks.saripaar.annotation.Email` beside the existing `Password` import.

Several comments become false and need fixing. The Javadoc on the password field calls it the only field with a rule. The comment in `onValidationSucceeded` says the email is not annotated. The comment after the loop in `onValidationFailed` says only the password can have failed. The comment in `displayErrorMessage` says the message also appears on the password field. Each is reworded to describe the two-rule behaviour, and the email field gets a short Javadoc saying where its error is shown.

Back to the examples. With "user@" and "secret1", the new code never reaches `doLogin`. `onValidationFailed` receives one error whose view is `editTextEmail`. `clearErrors` runs first. `displayErrorMessage` runs the base display and then puts "You have entered an invalid email address" on `inputLayoutName`. Focus goes to the email field, and the soft keyboard is forced visible if it takes focus. Typing one more character fires the watcher and the message disappears.

With "user@example.com" and a password the rule rejects, the flow matches today's: one error on `editTextPassWord`, the base display, the message set on the password field, and focus on the password. The only differences are the extra `clearErrors` call and the email layout staying error-free. With both fields bad, both messages appear, each on its own field, and focus goes to the email. With both valid, `doLogin` gets the same two strings as before, untrimmed.

Some edge cases stay as they are. An address with trailing whitespace, as some keyboards insert after autocomplete, will probably fail the email rule rather than be silently trimmed. I leave it that way, since trimming would change what the presenter receives. `dataBinding` appends to the password field and touches nothing on the email side, so a pre-filled password doesn't interact with the new watcher. The keyboard Done action still only hides the keyboard and doesn't submit, so the button remains the single entry point into validation.

A test should check four things. A malformed or empty email stops `doLogin` and puts the email message on `inputLayoutName`, not on `editTextPassWord`. When only the password fails, the error and focus land on the password field as before. When both fail, focus goes to the email. Editing the email after a failure clears the layout's error. A direct call to `displayErrorMessage` with some unrelated view should still set the message on the password field, so the presenter's existing use keeps working.

@@ -12,6 +12,8 @@
 import android.support.design.widget.TextInputEditText;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.widget.AppCompatButton;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -24,6 +26,7 @@
 
 import com.mobsandgeeks.saripaar.ValidationError;
 import com.mobsandgeeks.saripaar.Validator;
+import com.mobsandgeeks.saripaar.annotation.Email;
 import com.mobsandgeeks.saripaar.annotation.Password;
 import com.mivavex.mconnect.R;
 import com.mivavex.mconnect.base.BaseActivity;
@@ -38,11 +41,16 @@
         implements LoginContract.View, Validator.ValidationListener {
 
     /**
-     * Only field with a validation rule; Scheme.ANY sets no character-class requirement.
+     * Validated together with the email field; Scheme.ANY sets no character-class requirement.
      */
     @Password(message = "You have entered an invalid password", scheme = Password.Scheme.ANY)
     @BindView(R.id.edit_text_password_id) EditText editTextPassWord;
     @BindView(R.id.app_compat_button_id) AppCompatButton appCompatButton;
+    /**
+     * Must hold a well-formed address; its error is shown on inputLayoutName rather than on the
+     * field itself.
+     */
+    @Email(message = "You have entered an invalid email address")
     @BindView(R.id.edit_text_email_id) TextInputEditText editTextEmail;
     @BindView(R.id.text_input_layout_email_id) TextInputLayout inputLayoutName;
 
@@ -57,19 +65,43 @@
     }
 
     @Override public void onValidationSucceeded() {
-        // The email is not annotated, so only the password rule decides whether this call is
-        // reached.
+        // Both the email and the password rules passed, so no field should still show an error.
+        clearErrors();
         mPresenter.doLogin(editTextEmail.getText().toString(),editTextPassWord.getText().toString());
     }
 
     @Override public void onValidationFailed(List<ValidationError> errors) {
+        // Errors from an earlier attempt are dropped so only the fields failing now are marked.
+        clearErrors();
         for (ValidationError e : errors) {
             View view = e.getView();
             String message = e.getCollatedErrorMessage(this);
             displayErrorMessage(view, message);
         }
-        // Only the password field has a rule, so it is the field that can have failed.
-        requestFocus(editTextPassWord);
+        // Focus goes to a field that actually failed, the email one first.
+        requestFocus(firstInvalidField(errors));
+    }
+
+    /**
+     * Returns the email field if any error belongs to it, as it is the first field the user fills
+     * in; otherwise the password field.
+     */
+    private View firstInvalidField(List<ValidationError> errors) {
+        for (ValidationError e : errors) {
+            if (e.getView() == editTextEmail) {
+                return editTextEmail;
+            }
+        }
+        return editTextPassWord;
+    }
+
+    /**
+     * Removes the messages set by displayErrorMessage from both fields.
+     */
+    private void clearErrors() {
+        inputLayoutName.setError(null);
+        inputLayoutName.setErrorEnabled(false);
+        editTextPassWord.setError(null);
     }
 
 
@@ -97,6 +129,23 @@
         // Initialize Validation Listener
         mValidator = new Validator(this);
         mValidator.setValidationListener(this);
+        // The layout keeps its error until told otherwise, so editing the email clears it and a
+        // stale message does not outlive the input it described.
+        editTextEmail.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                inputLayoutName.setError(null);
+                inputLayoutName.setErrorEnabled(false);
+            }
+        });
         editTextPassWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView view, int actionId,
@@ -137,8 +186,14 @@
     @Override
     public void displayErrorMessage(View view, String message) {
         super.displayErrorMessage(view,message);
-        // The message also appears on the password field, besides the base class display.
-        editTextPassWord.setError(message);
+        // Besides the base class display, the message also appears on the field it belongs to:
+        // an email error on its TextInputLayout, anything else on the password field.
+        if (view == editTextEmail) {
+            inputLayoutName.setErrorEnabled(true);
+            inputLayoutName.setError(message);
+        } else {
+            editTextPassWord.setError(message);
+        }
     }
 
     @Override protected void onPause() {
